The riddle page forgets which answers the player has already revealed. Rotating the phone, switching to dark mode, or any other recreation of the screen puts every answer label back to its layout text, and the player has to tap them all again. The seven answer slots are also wired as seven near-identical copy-pasted blocks, so adding or fixing a riddle means editing code in several places. Revealed answers should survive recreation of the page, and each riddle's answer should live in one place. Tapping a label must still show exactly the same answer text as today.

Today onCreate looks up each answer label from answer22 to answer28, gives it font two, and attaches an anonymous listener. Each listener calls setText on its captured TextView with a string literal written into that listener. Nothing records that a tap happened. The only trace of a reveal is the text the TextView is showing at that moment.

That trace does not survive the activity being recreated. A plain TextView does not save its text in instance state unless freezesText is set, and this class does nothing in onSaveInstanceState. On a configuration change, setContentView inflates a fresh tree and the labels start from their layout text again. The header comment says this outright: the only state kept between taps is the text each label now shows. So the state lasts exactly as long as that view tree does.

Take an example. The player taps answer24 and the label reads "ئاشی ئاوە", then rotates the device. With the current code the new activity shows answer24 with its original layout text, and the player has lost the reveal. With the new code the tap sets index 2 of a revealed array to true. onSaveInstanceState writes that array into the Bundle. The next onCreate reads it back, and when the wiring loop reaches index 2 it sets "ئاشی ئاوە" again before the user sees the screen. Answers that were never tapped, such as answer22, are left alone in both versions and show whatever the layout defines.

Keeping a per-slot flag needs the slots to be addressable by index, and the current copy-paste structure works against that. Seven separate final locals with seven listeners would each need their own flag, their own save line and their own restore line. Instead I move the ids and the answers into two parallel static tables, ANSWER_IDS and ANSWERS, kept in page order. One loop in onCreate then does what the seven blocks did: find the view, apply font two, attach a listener, and also restore the revealed text when the flag is set. The literals move unchanged into the ANSWERS table, in the same order as the ids. That means answer22 still reveals "بۆق" and answer28 still reveals "شریتی کاسێت".

I considered the cheaper route of setting freezesText on each TextView, either in code or in the layout. That would keep the text across a configuration change, but it saves whatever text happens to be showing, not the fact that a riddle was answered. It also spreads the persistence concern into the layout. An explicit boolean per slot is easier to reason about and to test. It also leaves room for later page-level features, such as counting revealed answers, without inspecting view text. Another option was to read the current text in onSaveInstanceState and compare it with ANSWERS. I prefer a flag set at the moment of the tap, because it cannot be confused by a layout placeholder that happens to match.

The listener no longer captures the TextView. It captures only the loop index, which is copied into a final local so the anonymous class can use it. It calls a small revealAnswer method that sets the flag and writes the text through an answerViews array filled by the loop. That keeps the reveal in one place, so the flag and the text cannot drift apart. I keep the anonymous View.OnClickListener style rather than switching to lambdas, to match the rest of the file.

For the saved state I use Bundle.putBooleanArray under a key prefixed with the class name, so it cannot collide with anything the superclass stores. On restore I copy element by element up to the shorter of the saved length and the current length. Normally the two lengths are equal. But after process death the Bundle can come from an older install that had a different number of riddles, and a blind copy or a direct assignment of the array would then break or leave the array the wrong size. A null array, or a null savedInstanceState on a first launch, simply leaves all flags false. That matches today's fresh-start behaviour.

The restore has to run before the wiring loop, since the loop is what applies the restored text. So it goes straight after setContentView. The AdView and font setup between them do not touch the flags. The revealed array is an instance field allocated with the table length, so a recreated activity always starts from all false before the restore overwrites it.

Callers are unaffected. MainActivity launches partten.class through an intent as before, and the class name and layout stay the same. The test data pairs partten.class with R.id.answer22 and "بۆق", which probably means a test taps that label and checks the text. A single tap on answer22 still produces exactly that string, so that expectation holds. Tapping an already revealed label sets the same text and the same true flag again. This matches the old behaviour where repeat taps rewrote the same string and nothing hid the answer again.

Several comments become false and have to be mended. The file header must say that the answers live in a table and that the set of revealed answers is saved and restored across recreation, instead of claiming the only state is the label text. The comment about declaring the TextView final for capture goes away with the blocks it described. The note inside the last block, about adding a riddle with a new id and another block, becomes a note on the tables: a new riddle needs its id in the layout and an entry at the same position in both ANSWER_IDS and ANSWERS. The comment about odd-numbered labels and answer labels sharing font two stays true, because the loop still applies two.

Order matters in the tables. If an id and an answer were out of step, the wrong answer would appear under a riddle without any crash. I add a comment on the tables saying they are parallel and in page order. The literals themselves are copied exactly. The lookup-null caveat in the header still applies: if an id in ANSWER_IDS is missing from the layout, the call after findViewById fails, just as it does today.

A test should pin down three things. First, each of the seven ids reveals its listed answer after one tap, which the existing table-driven test probably already covers for at least answer22. Second, after tapping, say, answer24 and answer27, recreating the activity with ActivityScenario.recreate shows "ئاشی ئاوە" and "هەویر شێلان" on those labels. Third, the labels that were not tapped do not show their answers after recreation. A further case could launch the activity with a saved Bundle holding a shorter boolean array, to show that the bounded copy does not throw.

I keep the interstitial fields untouched and leave the typeface blocks for the fixed labels as they are. Folding them into loops would be tidy, but it has nothing to do with remembering answers.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of seven riddles. When the activity is created, onCreate inflates the page
  * layout, starts a banner ad load, applies two bundled fonts to the fixed labels, and wires each
- * answer label from answer22 to answer28. Tapping an answer label replaces its text with the
- * answer hard-coded in that label's listener. All setup happens once in onCreate, and the only
- * state kept between taps is the text each label now shows. The layout must contain every id
- * looked up here, otherwise the lookup returns null and the call after it fails.
+ * answer label listed in ANSWER_IDS (answer22 to answer28). Tapping an answer label replaces its
+ * text with the answer at the same position in ANSWERS and marks that riddle as revealed. The
+ * revealed flags are saved in the instance state, so answers the player has already uncovered
+ * are shown again when the activity is recreated, for example after a rotation. The layout must
+ * contain every id looked up here, otherwise the lookup returns null and the call after it fails.
  */
 package com.evrelin.matal;
 
@@ -22,12 +23,52 @@
 public class partten extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+
+    // Bundle key for the revealed flags; prefixed so it cannot clash with keys the superclass saves.
+    private static final String STATE_REVEALED = "partten.revealed";
+
+    // Parallel tables in page order: the label at ANSWER_IDS[i] reveals ANSWERS[i]. Adding a riddle
+    // to this page needs a new answer id in the layout and an entry at the same index in both.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer22,
+            R.id.answer23,
+            R.id.answer24,
+            R.id.answer25,
+            R.id.answer26,
+            R.id.answer27,
+            R.id.answer28
+    };
+    private static final String[] ANSWERS = {
+            "بۆق",
+            "نۆکە",
+            "ئاشی ئاوە",
+            "پێستی مرۆڤ",
+            "نەخشە",
+            "هەویر شێلان",
+            "شریتی کاسێت"
+    };
+
+    // Which answers the player has uncovered, by index into the tables above.
+    private final boolean[] revealed = new boolean[ANSWER_IDS.length];
+    private final TextView[] answerViews = new TextView[ANSWER_IDS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before any findViewById call below, because those lookups
         // search the view tree this line inflates.
         setContentView(R.layout.partten);
+
+        // Restore the revealed flags before the answer labels are wired, so the wiring loop can put
+        // the uncovered answers back. A saved array of another length is copied only as far as
+        // both arrays reach.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < revealed.length; i++) {
+                    revealed[i] = saved[i];
+                }
+            }
+        }
 
         // One default request with no extras; the banner fetches in the background, so the rest of
         // onCreate does not wait for it.
@@ -97,69 +138,38 @@
         t14.setTypeface(three);
 
 
-        // Declared final so the anonymous listener can capture it; the listener writes back into
-        // the same view that was clicked.
-        final TextView txt22Ans = findViewById(R.id.answer22);
-        txt22Ans.setTypeface(two);
-        txt22Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap sets the text to this fixed answer string, and later taps set the same
-                // string again; nothing in this class restores the earlier text.
-                txt22Ans.setText("بۆق");
+        // Every answer label gets font two and the same kind of listener; the index is copied into
+        // a final local so the anonymous listener can capture it.
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            final int index = i;
+            final TextView answer = findViewById(ANSWER_IDS[i]);
+            answer.setTypeface(two);
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealAnswer(index);
+                }
+            });
+            answerViews[i] = answer;
+            // Put back answers that were uncovered before the activity was recreated.
+            if (revealed[i]) {
+                answer.setText(ANSWERS[i]);
             }
-        });
-        final TextView txt23Ans = findViewById(R.id.answer23);
-        txt23Ans.setTypeface(two);
-        txt23Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt23Ans.setText("نۆکە");
-            }
-        });
-        final TextView txt24Ans = findViewById(R.id.answer24);
-        txt24Ans.setTypeface(two);
-        txt24Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Ans.setText("ئاشی ئاوە");
-            }
-        });
-        final TextView txt25Ans = findViewById(R.id.answer25);
-        txt25Ans.setTypeface(two);
-        txt25Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt25Ans.setText("پێستی مرۆڤ");
-            }
-        });
-        final TextView txt26Ans = findViewById(R.id.answer26);
-        txt26Ans.setTypeface(two);
-        txt26Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt26Ans.setText("نەخشە");
-            }
-        });
-        final TextView txt27Ans = findViewById(R.id.answer27);
-        txt27Ans.setTypeface(two);
-        txt27Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt27Ans.setText("هەویر شێلان");
-            }
-        });
-        final TextView txt28Ans = findViewById(R.id.answer28);
-        txt28Ans.setTypeface(two);
-        txt28Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last of the seven answer slots. Adding a riddle to this page needs a
-                // new answer id in the layout and another block like this one.
-                txt28Ans.setText("شریتی کاسێت");
-            }
-        });
+        }
 
 
     }
+
+    // A tap sets the label to its fixed answer and marks it revealed; later taps set the same
+    // string again, and nothing in this class hides an answer once shown.
+    private void revealAnswer(int index) {
+        revealed[index] = true;
+        answerViews[index].setText(ANSWERS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
 }
